A directory entry is described as immutable and meant to be used as a key, but its resource list breaks both promises. A null resource list is accepted, yet hashing such an entry throws a NullPointerException, logging it prints "res=null", and code that walks the resources fails. The stored list is also the caller's own list, so changing it later silently changes the entry's equality and hash. Entries without resources, such as most containers, are normal input. They should behave like entries with an empty resource list, and an entry should not change after it is built.

The constructor runs a non-null check on every string argument, but it stores `resources` exactly as the caller passes it. The comment above those checks already admits the gap. It says resources is not checked, but hashCode calls `resources.hashCode()`, so the list must be non-null for hashing. That is a caveat, not a guard. An entry built with a null list can be constructed, compared and printed, but putting it into a hash-based collection throws.

Null is a realistic value here, not a programming mistake. A DIDL container usually carries no `res` elements, and a parser that builds the list only when it finds some may well hand over null for such entries. Code that consumes these objects reads `didlObject.resources` into an `Iterable` and then loops over it, and the item mapper does the same. So a null list also probably breaks those loops, far from where the value was made.

The second weakness is aliasing. The header comment calls the class an immutable value that can serve as a key. The `resources` field is final, but the list it points to belongs to whoever constructed the object. If that code keeps adding resources to the same list after building the entry, `equals` and `hashCode` change under any set or map already holding the entry. The entry then becomes unreachable by lookup. The field is public as well, so any reader can mutate the list in place too.

Here is a concrete case. Take `new DidlObject("7", "0", "Song", "object.item.audioItem", false, 0, "", "", "", null)`. Today `hashCode()` throws a NullPointerException at `this.resources.hashCode()`. `toString()` ends in "res=null)". `equals` against the same entry built with an empty ArrayList returns false, because `Intrinsics.areEqual(null, [])` is false. After the fix, hashing gives the same value as for an empty list, the label ends in "res=[])", and the two entries compare equal. I consider that correct: both describe an entry with no resources.

The second case uses a list holding one resource. The entry goes into a HashSet, and then the caller appends a second resource to its list. Today the entry's hash changes, so `contains` on the set misses it. After the fix the entry holds its own copy, so the caller's later change does not reach it and the set still finds it.

I want the fix in one place, the constructor. There, the incoming list becomes an unmodifiable snapshot, and null or empty input becomes `Collections.emptyList()`. A small private static helper does this so the constructor stays a plain series of assignments. Null elements inside a non-null list are kept as they are. That is why I copy with `new ArrayList(resources)` wrapped in `Collections.unmodifiableList`, and not a copy routine that rejects null elements. Such a routine would turn today's accepted input into an exception, and it may not exist on the Java level the project targets.

The code suggests a few other routes. One is to add `Intrinsics.checkNotNullParameter(resources, "resources")` like the other arguments. That would make the crash earlier and louder, but it would reject legitimate entries without resources and force every caller to invent an empty list. Another is a null-tolerant hash in `hashCode` only. That fixes hashing but leaves "res=null" in logs, the null for iterating callers, null-versus-empty inequality, and the aliasing problem. Normalizing once in the constructor covers all of these.

Several things a caller could notice change, and I want them all stated. `hashCode` no longer throws for a missing list. `toString` prints "res=[]" instead of "res=null". An entry built with null equals one built with an empty list. The public `resources` field now holds an unmodifiable list, so code that tried to add to or remove from it would get an UnsupportedOperationException. The known uses only read it and iterate it, so that should be fine, but it is worth checking. The elements, their order and the declared type `List` stay the same, so iteration in the media provider and the mapper sees what it sees today.

A few comments become false and need mending. The constructor comment about resources being unchecked now has to say that resources is normalized rather than checked. The `equals` javadoc says that `areEqual`'s treatment of two nulls matters only for resources; no field can be null any more, so that sentence has to change. The `toString` javadoc should say that a missing list prints as an empty one. The class header should say that the list is copied. The field itself gets a short note that it is never null and cannot be modified, since callers read it directly.

The `hashCode` body can stay as it is. It already adds `resources.hashCode()` last, and with the field now guaranteed non-null its existing comment is true without change. `Collections.emptyList().hashCode()` is 1, as for any empty list, so an entry built with an empty ArrayList hashes exactly as before. Only the null case changes, from throwing to that value.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the file needs new dependencies. The helper is private, so the public shape of the class (the constructor signature, field names and method set) stays unchanged for every caller.

A test should pin down these behaviours. An entry built with null resources must hash without throwing, print "res=[]", and equal an otherwise identical entry built with an empty ArrayList, with equal hash codes. An entry must keep its hash and its membership in a HashSet after the caller's original list is mutated. Adding to `entry.resources` must throw UnsupportedOperationException. A list containing a null element must be accepted and preserved. For a non-empty list without nulls, `equals` and `hashCode` must give the same results as before.

@@ -3,9 +3,15 @@
  * container flag, child count, album art URI, description, date and resource list. equals,
  * hashCode and toString each cover all ten fields. Together they let instances serve as keys or be
  * compared and logged by content rather than identity.
+ *
+ * The resource list is copied on construction into an unmodifiable list, and a missing list is
+ * stored as an empty one. Later changes to the caller's list therefore cannot alter an instance,
+ * and an entry without resources behaves exactly like one with an empty resource list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +34,18 @@
 
     public final String upnpClass;
 
+    /**
+     * Resources of this entry in their original order. Never null and not modifiable; an entry
+     * constructed without resources holds an empty list.
+     */
     public final List resources;
 
     public DidlObject(String id, String parentId, String title, String upnpClass,
                       boolean isContainer, int childCount, String albumArtUri,
                       String description, String date, List resources) {
         // Each check throws at once with the given parameter name if the argument is null.
-        // resources is not checked, but hashCode calls resources.hashCode(), so it must be
-        // non-null for hashing.
+        // resources is not checked but normalized: null becomes an empty list and any other
+        // list is copied, so hashCode and toString never meet null and callers may iterate it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,12 +62,25 @@
         this.albumArtUri = albumArtUri;
         this.description = description;
         this.date = date;
-        this.resources = resources;
+        this.resources = copyResources(resources);
     }
 
     /**
-     * Two objects are equal only when all ten fields match; areEqual treats two nulls as equal,
-     * which matters only for resources since the strings are non-null.
+     * Returns an unmodifiable snapshot of the given resource list. A null list, as a caller may
+     * pass for an entry without res elements, becomes an empty list. Copying detaches the value
+     * from the caller's list, so later changes to that list cannot alter equals or hashCode of an
+     * instance that already serves as a key. Null elements inside the list are kept as they are.
+     */
+    private static List copyResources(List resources) {
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(resources));
+    }
+
+    /**
+     * Two objects are equal only when all ten fields match. No field is null, so an entry built
+     * with a null resource list equals one built with an empty list.
      */
     public final boolean equals(Object o) {
         if (this == o)
@@ -101,7 +124,7 @@
 
     /**
      * The label prints objectId as "id=" and resources as "res=", for example "DidlObject(id=7,
-     * parentId=0, title=Song, ..., res=[...])".
+     * parentId=0, title=Song, ..., res=[...])". An entry built without resources prints "res=[]".
      */
     public final String toString() {
         StringBuilder sb = CommonUtils.buildLabel("DidlObject(id=", this.objectId, ", parentId=", this.parentId, ", title=") ;
